Once an item is picked in the single-select list, the user can never go back to having nothing picked. Clicking the chosen item again keeps it, and clearing the view does nothing. Screens where "no choice" is a valid answer need an opt-in way to empty the choice. Existing screens must behave exactly as they do now.

Today `selectLeft` copies the clicked item's text into `selectedItem` whenever the index is in range. A second click on the same item just writes the same text again. `clearSelection` is an explicit no-op. So after the first pick, `selectedItem` can only move to another item's text, or be reset from code through `setSelectedItem`. A user looking at an optional filter has no way to say "none". Yet the rest of the class already treats an empty `selectedItem` as "nothing selected": `isLeftSelected` checks `SharedHelpers.isEmpty(selectedItem)` before matching.

I want this to be opt-in, not a change in default behaviour. Some screens probably rely on a choice sticking once made, and `applySelection` would suddenly start reporting an empty string to their listeners. So I add a public boolean, `allowDeselect`, that defaults to false, in the same plain public-field style as `listener` and `selectedItem`. When it is set, two things happen. A click on the item that is already chosen empties the choice. `clearSelection` resets `selectedItem` to "" and calls `refresh()`, the same way the setters redraw. With the flag off, both paths do what they do today. I considered having `clearSelection` always clear, but that changes behaviour for every existing screen that has a clear control.

For the toggle, I compare using the same test as `isLeftSelected`: the stored text must be non-empty and equal to the item's text. That avoids calling `equals` on a null `selectedItem`, and it means an empty-string item never toggles. Because the match is by text, clicking any duplicate of the chosen text also deselects. That is consistent with all duplicates already showing as selected. Out-of-range clicks still leave the choice untouched.

Take items ["Red", "Green"] with `selectedItem` "Red". A click on index 0 today leaves "Red". With `allowDeselect` true it becomes "", and a later `applySelection` hands "" to the listener. A click on index 1 gives "Green" either way. A test should pin down both flag states for a repeated click and for `clearSelection`, plus the out-of-range case.

@@ -19,6 +19,9 @@
     public final ArrayList items = new ArrayList();
     public SelectionListener listener = null;
     public String selectedItem = "";
+    // When true, clicking the chosen item again or clearing the view empties the choice, and
+    // applySelection then reports "". Off by default, so a choice once made is kept.
+    public boolean allowDeselect = false;
 
     public SingleSelectList(Context context) {
         super(context);
@@ -66,9 +69,15 @@
 
     @Override
     public void selectLeft(int i) {
-        // A click out of range leaves the earlier choice in place.
+        // A click out of range leaves the earlier choice in place. With allowDeselect, a click on
+        // an item whose text is already chosen empties the choice instead.
         if (i >= 0 && i < items.size()) {
-            selectedItem = (String) items.get(i);
+            String text = (String) items.get(i);
+            if (allowDeselect && !android.support.v4.media.SharedHelpers.isEmpty(selectedItem) && selectedItem.equals(text)) {
+                selectedItem = "";
+            } else {
+                selectedItem = text;
+            }
         }
     }
 
@@ -78,7 +87,11 @@
 
     @Override
     public void clearSelection(View view) {
-        // no-op
+        // Does nothing unless allowDeselect is set, so a choice is not dropped by default.
+        if (allowDeselect) {
+            selectedItem = "";
+            refresh();
+        }
     }
 
     @Override
